The purity shovel's disruption scales with the target's omen rank, but that scaling is scattered. Bonus damage, knockback, slowness, weakness and mining fatigue each decide separately which ranks belong together, so nobody can read off what one group of ranks suffers, and a rebalance or regrouping means several matching changes that can drift apart. Bring the scaling together so that ranks are grouped once and each group's full set of strengths and durations reads as one entry. Gameplay must stay exactly as it is: every rank keeps its present damage, knockback, effects and durations.

The hit on a ranked target is driven by six values that depend on rank: bonus damage, knockback strength, slowness duration, slowness amplifier, weakness duration, and whether mining fatigue applies. Today four of them come from switches in getBonusDamage, getKnockbackStrength, getSlownessDuration and getWeaknessDuration. The amplifier comes from a threshold in getSlownessAmplifier, and mining fatigue from another threshold written straight into applyPurityDisruption.

What bothers me is that the grouping of ranks is the real design decision here, and it is never stated in one place. Each of the four switches repeats that OMENBOUND, WAR_TOUCHED and BLOOD_RAID go together and that RAIDBOUND and CURSEBEARER go together. Two of them then split DREAD_HERALD from HERALD_OF_THE_OMEN, and the other two merge them.

The two threshold checks add a second way of saying the same thing. Both ask whether the rank is at least DREAD_HERALD, which describes the top two ranks by order instead of by listing them. A reader has to combine four lists and two comparisons to learn what a single rank does to its victim.

The practical cost shows up when somebody rebalances. Suppose CURSEBEARER should be treated like DREAD_HERALD. That means moving it in four switches and lowering two thresholds, and missing one of them still compiles. The result would be a rank with the higher damage but the shorter slowness, and nothing in the code would look wrong.

So I want a single grouping with a full row of values per group. I will add a private nested enum, DisruptionTier, with four constants: MINOR, MODERATE, SEVERE and EXTREME. Each carries the six numbers, and a static forRank maps an OmenRank to its tier. Four tiers is the smallest number that works, because damage and knockback already tell the top two ranks apart.

I considered putting these numbers on OmenRank itself. That would save the mapping, but the values belong to this shovel and not to the rank, and other items that probably share OmenRank would end up carrying them. A map keyed by rank is another option, but it would lose the compile-time check that a switch expression over all constants gives.

Keeping that check matters to me. The present switches have no default branch, so a new rank would stop this class compiling until somebody chose its values. forRank is also a switch expression with no default, so the same protection holds, but now there is one question to answer, namely which tier the rank joins, where today there are four.

For mining fatigue I store a duration and let zero mean that the effect is not applied. The present code applies it for 60 ticks at amplifier 0 when the threshold is met, so SEVERE and EXTREME hold 60 and the lower two hold 0. The condition becomes a check that the duration is above zero. That puts the last inline rank decision into the row with the others.

Take CURSEBEARER as an example. Under the present lines it gets 1.75F bonus damage, 0.45 knockback, slowness for 80 ticks at amplifier 0 and weakness for 60 ticks. It should fall short of the DREAD_HERALD threshold, so it gets no mining fatigue. Under the new lines it maps to MODERATE, whose row holds 1.75F, 0.45, 80, 0, 60 and 0, so the target ends up with the same hit.

Take HERALD_OF_THE_OMEN next. Today it yields 3.25F, 0.65, slowness for 100 ticks at amplifier 1, weakness for 80 ticks and mining fatigue for 60. The new EXTREME row holds 3.25F, 0.65, 100, 1, 80 and 60. DREAD_HERALD becomes SEVERE, which differs from EXTREME only in its 2.5F damage and 0.55 knockback, exactly as the present switches have it.

One assumption needs checking. I am replacing isAtLeast with explicit membership, and that is equivalent only if HERALD_OF_THE_OMEN ranks above DREAD_HERALD and the other five rank below it. The names and the rising values in every switch say this is probably so, but I should confirm the order in OmenRank before relying on it.

The lookup should happen once per hit. postHurtEnemy already handles the null rank before it calls applyPurityDisruption, so I resolve the tier right there and pass it down in place of the rank. forRank therefore never receives null, and applyPurityKnockback takes the tier too. Neither helper needs OmenRank any more. I keep the bonusDamage local, so the code that deals the damage can stay as it stands.

Nothing outside the class should notice. The methods whose signatures change are private, the enum is private, and the constructor is not involved, so the item registration that passes the purity material with 3.0F and -2.8F carries on as before. The class comment does need rewording, because it says each strength comes from its own small rank-to-value table, and that stops being true.

A test should pin the complete outcome for all seven ranks: the two strengths, both durations, the slowness amplifier, and the presence and length of mining fatigue. The boundaries are the most useful cases: BLOOD_RAID against RAIDBOUND, and CURSEBEARER against DREAD_HERALD, where amplifier 1 and the 60 ticks of mining fatigue first appear. A check that a Monster still receives the RAIDBOUND values would cover the commonest target. Six positional numbers are easy to swap, which is why I put a comment naming the columns above the rows.

@@ -2,9 +2,9 @@
  * A shovel whose hits punish omen-ranked targets. After each melee hit, on the server, the
  * target's rank is looked up. If there is one, the target takes extra damage and gets glowing,
  * slowness and weakness, plus mining fatigue at high rank. It is then knocked away from the
- * attacker and a sound plays. Each strength comes from a small rank-to-value table that groups
- * ranks into tiers. Any Monster counts as RAIDBOUND, a server player uses their own curse rank,
- * and other targets get only the normal hit.
+ * attacker and a sound plays. Ranks are grouped into disruption tiers, and one row per tier holds
+ * every value that depends on rank. Any Monster counts as RAIDBOUND, a server player uses their
+ * own curse rank, and other targets get only the normal hit.
  */
 package net.cytetor.omenbound.item.custom.purity;
 
@@ -38,7 +38,7 @@
             OmenRank rank = getTargetOmenRank(target);
 
             if (rank != null) {
-                applyPurityDisruption(serverLevel, target, attacker, rank);
+                applyPurityDisruption(serverLevel, target, attacker, DisruptionTier.forRank(rank));
             }
         }
 
@@ -46,8 +46,8 @@
         stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
     }
 
-    private void applyPurityDisruption(ServerLevel serverLevel, LivingEntity target, LivingEntity attacker, OmenRank rank) {
-        float bonusDamage = getBonusDamage(rank);
+    private void applyPurityDisruption(ServerLevel serverLevel, LivingEntity target, LivingEntity attacker, DisruptionTier tier) {
+        float bonusDamage = tier.bonusDamage;
 
         if (bonusDamage > 0.0F) {
             DamageSource source = attacker instanceof Player player
@@ -70,25 +70,25 @@
 
         target.addEffect(new MobEffectInstance(
                 MobEffects.SLOWNESS,
-                getSlownessDuration(rank),
-                getSlownessAmplifier(rank)
+                tier.slownessDuration,
+                tier.slownessAmplifier
         ));
 
         target.addEffect(new MobEffectInstance(
                 MobEffects.WEAKNESS,
-                getWeaknessDuration(rank),
+                tier.weaknessDuration,
                 0
         ));
 
-        if (rank.isAtLeast(OmenRank.DREAD_HERALD)) {
+        if (tier.miningFatigueDuration > 0) {
             target.addEffect(new MobEffectInstance(
                     MobEffects.MINING_FATIGUE,
-                    60,
+                    tier.miningFatigueDuration,
                     0
             ));
         }
 
-        applyPurityKnockback(target, attacker, rank);
+        applyPurityKnockback(target, attacker, tier);
 
         attacker.playSound(
                 SoundEvents.PLAYER_ATTACK_KNOCKBACK,
@@ -97,8 +97,8 @@
         );
     }
 
-    private void applyPurityKnockback(LivingEntity target, LivingEntity attacker, OmenRank rank) {
-        double knockbackStrength = getKnockbackStrength(rank);
+    private void applyPurityKnockback(LivingEntity target, LivingEntity attacker, DisruptionTier tier) {
+        double knockbackStrength = tier.knockbackStrength;
 
         // The vector from target to attacker, which knockback treats as the source direction, so
         // the target is pushed away from the attacker.
@@ -108,42 +108,42 @@
         target.knockback(knockbackStrength, xDirection, zDirection);
     }
 
-    private static float getBonusDamage(OmenRank rank) {
-        return switch (rank) {
-            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> 1.0F;
-            case RAIDBOUND, CURSEBEARER -> 1.75F;
-            case DREAD_HERALD -> 2.5F;
-            case HERALD_OF_THE_OMEN -> 3.25F;
-        };
-    }
+    // Durations are in ticks; a mining fatigue duration of 0 means the effect is not applied.
+    private enum DisruptionTier {
+        // Bonus damage, knockback strength, slowness duration, slowness amplifier,
+        // weakness duration, mining fatigue duration.
+        MINOR(1.0F, 0.35, 60, 0, 40, 0),
+        MODERATE(1.75F, 0.45, 80, 0, 60, 0),
+        SEVERE(2.5F, 0.55, 100, 1, 80, 60),
+        EXTREME(3.25F, 0.65, 100, 1, 80, 60);
 
-    private static double getKnockbackStrength(OmenRank rank) {
-        return switch (rank) {
-            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> 0.35;
-            case RAIDBOUND, CURSEBEARER -> 0.45;
-            case DREAD_HERALD -> 0.55;
-            case HERALD_OF_THE_OMEN -> 0.65;
-        };
-    }
+        private final float bonusDamage;
+        private final double knockbackStrength;
+        private final int slownessDuration;
+        private final int slownessAmplifier;
+        private final int weaknessDuration;
+        private final int miningFatigueDuration;
 
-    private static int getSlownessDuration(OmenRank rank) {
-        return switch (rank) {
-            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> 60;
-            case RAIDBOUND, CURSEBEARER -> 80;
-            case DREAD_HERALD, HERALD_OF_THE_OMEN -> 100;
-        };
-    }
+        DisruptionTier(float bonusDamage, double knockbackStrength, int slownessDuration,
+                       int slownessAmplifier, int weaknessDuration, int miningFatigueDuration) {
+            this.bonusDamage = bonusDamage;
+            this.knockbackStrength = knockbackStrength;
+            this.slownessDuration = slownessDuration;
+            this.slownessAmplifier = slownessAmplifier;
+            this.weaknessDuration = weaknessDuration;
+            this.miningFatigueDuration = miningFatigueDuration;
+        }
 
-    private static int getSlownessAmplifier(OmenRank rank) {
-        return rank.isAtLeast(OmenRank.DREAD_HERALD) ? 1 : 0;
-    }
-
-    private static int getWeaknessDuration(OmenRank rank) {
-        return switch (rank) {
-            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> 40;
-            case RAIDBOUND, CURSEBEARER -> 60;
-            case DREAD_HERALD, HERALD_OF_THE_OMEN -> 80;
-        };
+        // The only place that decides which ranks are treated alike. There is no default branch,
+        // so a new rank has to be given a tier before this compiles.
+        private static DisruptionTier forRank(OmenRank rank) {
+            return switch (rank) {
+                case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> MINOR;
+                case RAIDBOUND, CURSEBEARER -> MODERATE;
+                case DREAD_HERALD -> SEVERE;
+                case HERALD_OF_THE_OMEN -> EXTREME;
+            };
+        }
     }
 
     private static OmenRank getTargetOmenRank(LivingEntity target) {
